The push-message test only covers a message that carries both a "www" and a "play" link, so nothing checks where a notification leads when only the "play" key arrives. A case for a store-only message is wanted, so that branch is covered.

pushMessageBecomesNotification builds one Bundle with a notification part (gcm.n.e, gcm.n.title, gcm.n.body) and both data keys, "play" = com.example.app and "www" = https://example.org/page. It then checks that the tap intent's data string is the web address, which pins down that "www" wins over "play". The service's other path, a message with only a "play" key, is never run. A regression there, such as a null intent or the wrong link, would go unnoticed.

I want a second test that sends the same notification part with only "play" set. Copying the Bundle setup would duplicate five lines of prefix-sensitive keys, and the comment explaining the gcm.n. prefix would exist twice. So I move message building into a small private helper next to field(). It creates the service, fills the notification part, puts "play" and "www" only when they are non-null, and calls onMessageReceived. The existing test then calls it with both links and keeps every assertion it has today.

The new test calls the helper with "com.example.app" and null. It checks three things: exactly one notification is posted, its title is "Hello", and the saved content intent's data string contains com.example.app. I assert containment rather than an exact URI because the service probably wraps the package name in a store link. The exact form is the service's own choice, and the test only has to prove that the "play" value is what the tap opens. The fallback direction is worth noting. With both keys, the data string is "https://example.org/page". With only "play", it must mention "com.example.app" and not be the empty result of a missing "www".

Robolectric gives each test a fresh application, so the notification count of the new test starts at zero and the one-notification check stays meaningful. The channel check stays in the original test only, since the channel does not depend on which link key is present.

@@ -65,6 +65,20 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Hands a fresh service a push message titled "Hello"; a null link key is left out of it. */
+    private static void receivePush(String play, String www) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle b = new Bundle();
+        // RemoteMessage reads keys with the gcm.n. prefix as the notification part, so title and
+        // body come from here; the plain keys "play" and "www" reach the service as data.
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", "Hello");
+        b.putString("gcm.n.body", "News body");
+        if (play != null) b.putString("play", play);
+        if (www != null) b.putString("www", www);
+        service.onMessageReceived(new RemoteMessage(b));
     }
 
     /** Starts Pro and waits until Play has answered the billing setup. */
@@ -113,16 +127,7 @@
 
     @Test
     public void pushMessageBecomesNotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle b = new Bundle();
-        // RemoteMessage reads keys with the gcm.n. prefix as the notification part, so title and
-        // body come from here; the plain keys "play" and "www" reach the service as data.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Hello");
-        b.putString("gcm.n.body", "News body");
-        b.putString("play", "com.example.app");
-        b.putString("www", "https://example.org/page");
-        service.onMessageReceived(new RemoteMessage(b));
+        receivePush("com.example.app", "https://example.org/page");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, and its channel must exist in the manager,
@@ -133,6 +138,18 @@
         assertTrue(nm.getNotificationChannel(n.getChannelId()) != null);
         // "www" wins over "play"
         assertEquals("https://example.org/page", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void pushMessageWithOnlyPlayOpensThatApp() {
+        receivePush("com.example.app", null);
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        // Without "www" the tap must lead to the app named by "play".
+        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getDataString().contains("com.example.app"));
     }
 
     @Test
